The server ini file only hands out FallbackErrorCodes as one raw string, and it gives no simple way to tell whether a fallback server is configured at all. Any code that must decide whether an HTTP status should trigger the fallback has to split and parse that string itself, and each caller may treat separators, blanks and bad entries differently. The ini file should offer a parsed view of the fallback error codes, a direct check for a single status code, and a yes/no answer on whether a fallback server is set. The existing raw accessors must keep returning exactly what they return today.

The class is a thin typed layer over IniFile. Every getter reads one key from the HTTP-Config section through getString with a default. For the fallback entries the defaults are null, except FallbackPort, which is "-1". All of them return strings. The cookie engine takes these strings, replaces placeholders such as %EWA_HOST% and %EWA_PORT% in some of them, and stores FallbackErrorCodes and the siteminder cookie name as they are.

The gap is FallbackErrorCodes. Its name says it holds several codes, but getFallbackErrorCodes returns only the raw text or null. Nothing in the class says how the entries are separated, and nothing turns them into numbers. Every consumer that has to ask whether, say, a 503 should switch to the fallback server has to write its own splitting and parsing. That is exactly the kind of setting-specific knowledge this class exists to hold. The same holds in a smaller way for the fallback server: getFallbackServer returns null when the key is absent, but an entry that is present and empty comes back as an empty or blank string. Callers then have to remember both cases.

I want three additions, all inside this class. First, a boolean check that a fallback server is configured, meaning getFallbackServer gives a non-null value that is not blank after trimming. Second, an accessor that returns the fallback error codes as an int array. Third, a convenience check that says whether one given status code is among them. The raw string getters stay untouched, so the cookie engine keeps receiving the same values and its placeholder replacement works as before.

I considered typed accessors for Port and Secure-HTTP as well, but those values can hold placeholders like %EWA_PORT% and %EWA_SECURE% that are only resolved later against the connection. Parsing them here would fail or give wrong results, so they are left alone. The error codes are never put through placeholder replacement, so parsing them at the ini level is safe.

For the format I accept commas, semicolons and whitespace as separators, in any mix and repeated. I keep that pattern in a private constant next to SECTION_HTTP so the rule sits in one visible place. The raw value is trimmed first so that surrounding spaces do not produce an empty leading token. Empty tokens can still appear, for example with a leading comma. Those are skipped quietly, because they carry no information.

Tokens that are not whole numbers are dropped rather than failing the whole setting. One typo in an ini file should not disable fallback for the codes that are correct. Each dropped entry is reported through logger.debug, the same call the constructor already uses, so the problem can still be traced. I avoid collections and generics: I parse into an int array sized to the token count, count the valid entries, and copy them into an exactly sized result with System.arraycopy. That keeps the code in the plain style of the rest of the class and needs no new imports.

A few examples. When FallbackErrorCodes is absent, getFallbackErrorCodes still returns null as today, and the new list accessor returns an empty array, so isFallbackErrorCode returns false for any code. For the value "500, 503;abc" the raw getter still returns "500, 503;abc". The parsed view splits it into "500", "503" and "abc", keeps 500 and 503, and logs "abc" as ignored. isFallbackErrorCode(503) is then true and isFallbackErrorCode(404) is false. For ",502" the trimmed value splits into an empty token and "502". The empty one is skipped without a log line, and the result is just 502.

For the server check: an absent FallbackServer gives null, so hasFallbackServer is false. A value of "   " is also false. A value such as "backup" is true. The check looks only at the raw ini value, before any %EWA_HOST% replacement. That is correct, because a placeholder still means a fallback server is intended.

Nothing else in the file needs to change for correctness. I extend the javadoc of getFallbackErrorCodes to point at the parsed form, so readers know where the format is interpreted. The comment inside getServer, which says the fallback entries default to null except FallbackPort, stays true because none of those defaults move. Callers in the cookie engine are probably the first candidates to switch to the new checks later, but that is outside this class and they keep compiling unchanged.

A test should pin down several cases. An absent key gives an empty array. Mixed separators and repeated spaces parse correctly. Invalid and empty tokens are skipped while valid ones are kept in their original order. isFallbackErrorCode matches only listed codes. hasFallbackServer is false for absent and blank values and true for a real host. It should also confirm that getFallbackErrorCodes and getFallbackServer return the same strings as before.

@@ -19,6 +19,9 @@
     //-------------------------------------------------------------------------------------------------------------------
     /** The name of the section to use for HTTP settings */
     private static final String SECTION_HTTP = "HTTP-Config";
+    
+    /** The separators allowed between the entries of the FallbackErrorCodes setting */
+    private static final String ERROR_CODE_SEPARATORS = "[,;\\s]+";
     
     //-------------------------------------------------------------------------------------------------------------------
     /**
@@ -61,6 +64,17 @@
      */
     public String getFallbackServer() {
       return getString(SECTION_HTTP, "FallbackServer", null);
+    }
+    
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Determine whether a fallback server is configured for EWA
+     *
+     * @return true if the FallbackServer setting in the HTTP section holds a non blank value.
+     */
+    public boolean hasFallbackServer() {
+      String fallbackServer = getFallbackServer();
+      return fallbackServer != null && fallbackServer.trim().length() > 0;
     }
     
     //-------------------------------------------------------------------------------------------------------------------
@@ -109,9 +123,60 @@
      * Obtain the fallback error codes for EWA
      *
      * @return The value of the FallbackErrorCodes setting in the HTTP section.
+     *         Use getFallbackErrorCodeList() to obtain the parsed codes.
      */
     public String getFallbackErrorCodes() {
       return getString(SECTION_HTTP, "FallbackErrorCodes", null);
+    }
+    
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Obtain the fallback error codes for EWA as numbers. The entries of the FallbackErrorCodes
+     * setting may be separated by commas, semicolons or whitespace. Empty entries are skipped and
+     * entries that are not whole numbers are ignored.
+     *
+     * @return The parsed codes in the order of the setting, an empty array if none are configured.
+     */
+    public int[] getFallbackErrorCodeList() {
+      String codes = getFallbackErrorCodes();
+      if (codes == null || codes.trim().length() == 0) {
+        return new int[0];
+      }
+      String[] tokens = codes.trim().split(ERROR_CODE_SEPARATORS);
+      int[] parsed = new int[tokens.length];
+      int count = 0;
+      for (int i = 0; i < tokens.length; i++) {
+        if (tokens[i].length() == 0) {
+          continue;
+        }
+        try {
+          parsed[count] = Integer.parseInt(tokens[i]);
+          count++;
+        } catch (NumberFormatException e) {
+          logger.debug("Ignoring invalid entry in FallbackErrorCodes: " + tokens[i]);
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(parsed, 0, result, 0, count);
+      return result;
+    }
+    
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Determine whether the given code is one of the fallback error codes for EWA
+     *
+     * @param aCode The HTTP status code to check.
+     *
+     * @return true if the code is listed in the FallbackErrorCodes setting in the HTTP section.
+     */
+    public boolean isFallbackErrorCode(int aCode) {
+      int[] codes = getFallbackErrorCodeList();
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == aCode) {
+          return true;
+        }
+      }
+      return false;
     }
     
     //-------------------------------------------------------------------------------------------------------------------
